When the uncollected commission screen has no rows, the user is stuck. If the first load fails, or the server returns nothing, the list gives way to the empty page. There is nothing left to pull, so the only way to try again is to leave and reopen the screen. The empty page also appears before the first answer has arrived.

Tapping the empty page should load again, and a load error with no rows should say so after its usual text. The empty page should wait for the first outcome. Asking again during a running load must not start a second one.

The screen hands its empty view to the list in initView, straight after finding the list, and enables pull-to-refresh on the next line. These two choices work against each other. On Android an AdapterView with an empty view attached sets itself to GONE whenever its adapter is empty and shows the empty view instead. The pull gesture belongs to the list, so it disappears exactly when there are no rows. I assume NZListView keeps that platform behaviour, which is probable but worth a quick check on a device.

The worst case is a first request that fails. onLoaded receives null, dismisses the progress UI, shows the sendFailure toast and redraws an adapter that still has no rows. Once the toast fades, the user looks at a page that reads as though no commission is outstanding. Nothing on it can be used to ask again. For a statistics screen that is misleading as well as inconvenient, because a network error and a clean result look the same.

A non-200 reply on the first load ends the same way, with the server's message in the toast. So does a good reply that carries no rows, including one that follows a pull on a filled list. There the page is truthful, but the user still cannot check again later without leaving.

The remedy that fits is to let the empty view do what the hidden list no longer can: a tap on it calls requestData, the method the pull already uses. I considered forcing the list to stay visible so that the pull survives. That means fighting AdapterView on every redraw, and it depends on how the layout places the two views, which may leave the empty view squeezed off the page. A retry dialog would be easy to notice, but it is heavy for this screen and would need care when the activity is finishing.

A tap target is only useful if people know about it. When a load fails and there are no rows, the toast therefore keeps its usual text and gains a short hint that tapping the empty notice reloads. When old rows are still on screen, the list is visible and can be pulled, so the toast stays as it is. A successful but empty reply shows no toast today and should not gain one. The tap works there too, only without being announced.

Take a first load answered with code 500 and the message "系统繁忙". Today the toast reads "系统繁忙", and the empty page that remains ignores taps. With the new behaviour the toast reads "系统繁忙，点击空白提示可重新加载", and a tap sends the request again. If the same reply arrives while three departments are listed, the row count is above zero, so the toast is "系统繁忙" both before and after. A failed request with no rows gives the sendFailure text followed by the same hint.

The server message may be missing, and joining null to the hint would print the word null. The helper that builds the text checks for this with StringUtil.isNullOrEmpty, which the title fallback already uses, and then shows the hint alone. With rows present, the message goes to the toast untouched. The request failure now passes through getString rather than handing over the resource id, which yields the same words.

There is a second fault in the timing. The empty view is attached before any request has finished, so the page claims to be empty during the first load. Once it reacts to taps, that becomes more awkward, since it would invite a reload of something still loading. I hide the view in initView and attach it in onLoaded after the redraw. AdapterView.setEmptyView evaluates the adapter at once, so a first reply with rows shows the list and one without rows shows the page. Later loads find the view attached, and the platform switches between the two as before.

A tap is also easy to repeat. Two quick taps could start two requests before the progress UI covers the page, and whichever answer came first would dismiss that UI while the other was still running. A flag set at the start of requestData and cleared in onLoaded prevents this. Keeping the check inside requestData covers opening, pulling and tapping together. It relies on every outcome reaching onLoaded, which the existing comment there already states.

A pull during the first load becomes possible, because the list now stays visible until the first outcome. The flag ignores that pull, but its refresh header does not hang: onLoaded for the running request calls stopRefresh. The pull is simply served by the answer already on its way. The flag is cleared at the top of onLoaded, so a tap right after a failure is accepted.

Nothing changes for whoever opens the screen. UIHelper starts it with department 0, level 0 and empty strings for the title and dates, and start keeps its signature. Both levels benefit equally, because they share requestData and onLoaded, and the row count already follows the current level. The overview comment at the top should mention the empty view, as onLoaded now does more than hide progress and redraw.

A test should make the first request fail, then check that the empty page is visible, that the toast carries the hint, and that one tap sends exactly one further request whose rows replace the page. It should also hold back the first answer and confirm that the empty view is not showing meanwhile, and that a pull at that moment sends nothing extra. A failure with rows on screen should keep the plain message, and an error without a message should show only the hint.

@@ -4,7 +4,9 @@
  * that department, with the same date range. Level 1 lists the agreements that still have
  * commission outstanding. mLevel picks the endpoint in requestData, the list that gets filled, the
  * row count and the row binding. The activity acts as its own CommonListAdapter implementation.
- * Both request paths end in onLoaded, which hides the progress UI and redraws.
+ * Both request paths end in onLoaded, which hides the progress UI and redraws. While there are no
+ * rows the empty view takes the place of the list, and tapping it loads again, because a hidden
+ * list cannot be pulled.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.uncollected_commission;
 
@@ -47,6 +49,12 @@
     public static final int LEVEL_DEPARTMENT = 0;
     public static final int LEVEL_AGREEMENT = 1;
 
+    /**
+     * Added to a load error while there are no rows, when tapping the empty view is the only way
+     * to load again.
+     */
+    private static final String RETRY_HINT = "点击空白提示可重新加载";
+
     private NZListView mListView;
     private CommonListAdapter mAdapter;
     /**
@@ -69,6 +77,15 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Stands in for the list while there are no rows. It is attached to the list only after the
+     * first request has ended.
+     */
+    private View mEmptyView;
+    /**
+     * True from the start of a request until onLoaded; no second request starts meanwhile.
+     */
+    private boolean mRequesting;
 
     /**
      * Used both by outside callers and by the row click, which passes LEVEL_AGREEMENT with the
@@ -104,7 +121,18 @@
         // back to the fixed heading.
         setTitle(StringUtil.isNullOrEmpty(mTitle) ? "未收佣金统计" : mTitle);
         mListView = vId(R.id.listview);
-        mListView.setEmptyView(vId(R.id.emptyView));
+        // Hidden until onLoaded attaches it, so the page does not claim to be empty while the
+        // first request is still running.
+        mEmptyView = vId(R.id.emptyView);
+        mEmptyView.setVisibility(View.GONE);
+        // Once attached, it hides the list while there are no rows, and pull-to-refresh goes with
+        // the list, so the empty view itself has to offer the reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         mListView.setPullRefreshEnable(true);
         // Load-more is off because each request returns the full list; pull-to-refresh just
         // repeats requestData.
@@ -147,9 +175,14 @@
 
     /**
      * Only the list for the current level is replaced. The other list stays empty for the life of
-     * the activity.
+     * the activity. A call made while a request is running is ignored; the running request's
+     * onLoaded also clears the pull-refresh header of an ignored pull.
      */
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         if (mLevel == LEVEL_DEPARTMENT) {
             Flowable<ApiBaseEntity<ArrayList<UncollectedCommBean>>> flowable = ApiManager.getApiManager().getApiService().getUncollectedComm(buildParams());
@@ -204,16 +237,35 @@
     private void onLoaded(ApiBaseEntity<?> entity) {
         // Runs on every outcome, so the loading dialog and the pull-refresh header are always
         // cleared, even on failure.
+        mRequesting = false;
         dismissLoading();
         mListView.stopRefresh();
         if (entity == null) {
-            T.showShort(mContext, R.string.sendFailure);
+            showLoadError(getString(R.string.sendFailure));
         } else if (entity.getCode() != 200) {
-            T.showShort(mContext, entity.getMsg());
+            showLoadError(entity.getMsg());
         }
         // Redraws on every outcome, so a good reply shows its new rows and a failure redraws the
         // old ones.
         mAdapter.notifyDataSetChanged();
+        // From the first outcome on, the list itself switches between its rows and the empty view.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Shows why a load failed. With rows on screen the list can still be pulled, so the reason is
+     * shown alone; without rows the retry hint follows it, or stands alone if there is no reason.
+     */
+    private void showLoadError(String reason) {
+        if (getAdapterCount() > 0) {
+            T.showShort(mContext, reason);
+        } else if (StringUtil.isNullOrEmpty(reason)) {
+            T.showShort(mContext, RETRY_HINT);
+        } else {
+            T.showShort(mContext, reason + "，" + RETRY_HINT);
+        }
     }
 
     @Override
